Each comment can carry images, but the list only shows them as 72 dp thumbnails cropped to a square, and tapping one does nothing. A user has no way to see the whole picture or read anything in it. Tapping a thumbnail should open that comment's images full screen, starting at the tapped one, with a position indicator such as "2/3" when there are several. Each tap should move to the next image, a tap on the last one should close the view, and back should close it at any time. The thumbnail row itself should look as it does now.

Today onBindViewHolder clears holder.linImgs and then runs a for-each over item.getImgs(). For each entry it builds an ImageView that is a 72 dp square with a 6 dp right margin and uses CENTER_CROP. It adds the view to the row and has Glide load the uploads address followed by the entry, with img_act as the placeholder. Nothing sets a click listener on these views. A picture that is not square loses its edges, and at 72 dp any detail is too small to see. There is no way to look at an image properly, even though the list goes to the trouble of loading it.

The fix belongs in this adapter, because it is the only place that knows which images belong to a comment and in what order. A new preview activity would need a manifest entry and a class somewhere else. A pager would need a support artifact that this file does not use yet. The file already imports the platform view classes and Glide, so a full-screen Dialog built in code fits well. I give it android.R.style.Theme_Black_NoTitleBar_Fullscreen and fill it with a black FrameLayout. Inside go one FIT_CENTER ImageView that fills the screen and a white TextView counter placed at the bottom centre. Nothing has to change in ActivityDetails or CommentDetails, and the constructor stays as they call it.

Navigation has to work without a pager. I keep it to taps. A tap on the image moves to the next one, and a tap on the last image dismisses the dialog. The back key closes it at any time because that is what a Dialog does by default. The current index sits in a one-element int array so the anonymous listener can change it. That is one way to get a mutable value into an anonymous class in the file's Java style, and the other listeners in the file are anonymous classes too. A small helper, showPreviewImage, loads the url at an index with Glide and sets the counter text to (index + 1) + "/" + size. The first display and each tap both go through it, so the counter can never drift from the image.

The preview needs the full addresses in a list it can index. The current loop only iterates getImgs, and the code relies on nothing beyond the fact that it can be iterated, so I want to keep that. I first collect the addresses into a local ArrayList<String> named urls, using the same for-each over getImgs. A second, indexed loop then builds the thumbnails from urls. Each thumbnail captures its own final imgIndex and the shared urls list, and its click calls showPreview(urls, imgIndex). Copying the list also means the preview does not depend on the CommentItem afterwards. The caller may change an item and rebind, for example to update likes, and a preview that is already open keeps the set of images it was opened with.

The uploads address now appears in one place, the constant UPLOADS_URL, and the loop prepends it when it collects urls. The string is the same literal as before, so the thumbnails request exactly the same addresses. The thumbnail Glide call itself, with the same placeholder and the same target view, is kept, and only its argument becomes urls.get(i). Size, margin, scale type and the order of addView before load all stay as they are. The comment that explains the relative names moves along with the prepending.

Here is a comment whose getImgs yields "a.jpg", "b.jpg" and "c.jpg". Today the row shows three cropped squares and taps on them do nothing. Afterwards the row looks the same. A tap on the second square opens the dialog with the uploads address plus "b.jpg" shown whole on black and the counter reading "2/3". The next tap shows "c.jpg" with "3/3", and the tap after that closes the dialog. A tap on the first square would go through "1/3", "2/3" and "3/3" before closing.

Now a comment with a single entry, "x.png". The counter would always read "1/1", which adds nothing, so I hide it whenever urls.size() is not greater than one. A tap on the only image then closes the preview straight away, because current[0] + 1 >= urls.size() already holds at index 0. An empty getImgs gives an empty urls list, so there are no thumbnails and no way to open a preview. urls.get can therefore never be reached with an empty list.

A Dialog needs a window token from an activity. The adapter's own contract already says the context is ActivityDetails or CommentDetails, and the like and report taps cast to those types, so they are probably activities. One case to guard is a tap that lands while the screen is finishing. Showing a dialog then can fail, so showPreview returns early when the context is an Activity and isFinishing() is true. This check belongs to this feature and nowhere else. I do not add a general guard beyond it.

Rebinding is safe. Every bind calls removeAllViews and then creates fresh thumbnail views with fresh listeners, so a recycled row cannot open the previous comment's images. The position captured for each thumbnail is its place within the comment's own image list. It is not the adapter position, so NO_POSITION and moved rows, which matter for like and report, play no part here. A preview that is open while the list rebinds keeps showing its own copy.

Glide keeps working as it does elsewhere in the file: Glide.with(context).load(...).apply(new RequestOptions().placeholder(R.mipmap.img_act)).into(view). In the preview I use the same img_act placeholder as the thumbnails and leave out circleCrop, which only the avatar uses. If the dialog is dismissed while a load is still running, the result only lands in a detached ImageView, which is harmless. I do not cancel it, in keeping with how the rest of the file treats its loads.

The comments need to stay true. The file header lists what a row shows, and the class Javadoc describes the taps, so both gain a sentence about thumbnails opening a full-screen preview. The remark that getImgs must not be null still holds, because the first loop iterates it exactly as before. I add a line explaining why the addresses are collected first.

On imports, the change needs android.app.Activity, android.app.Dialog, android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and java.util.ArrayList. All of them are standard platform or JDK classes, added in the existing alphabetical groups. Nothing public changes. The constructor, getItemCount, the ViewHolder fields and the calls to giveLike, likeComment, setReportInfo and confirmReport are left alone.

A test should pin down several things. The thumbnail urls must be unchanged, the uploads address plus the entry in the same order. A tap on thumbnail k of n must open the preview showing url k with the counter at "(k+1)/n". Each later tap must move the counter forward by one until "n/n", and the next tap must dismiss the dialog. With a single image, no counter should be visible and one tap should close the preview. A finishing activity should not get a dialog at all. A rebind of a recycled row should leave only the new comment's thumbnails, each opening its own images.

@@ -1,5 +1,6 @@
 /*
- * Shows each CommentItem with avatar, texts, a row of thumbnails and like and report controls. The
+ * Shows each CommentItem with avatar, texts, a row of thumbnails and like and report controls. A tap
+ * on a thumbnail opens that comment's images full screen, starting at the tapped one. The
  * hosting screen is taken from the context: like and report taps call ActivityDetails or
  * CommentDetails with the comment's guid, its event guid and the row's current position. Users who
  * are not logged in are sent to login instead. The list belongs to the caller, and this adapter
@@ -7,11 +8,16 @@
  */
 package com.rallemex.sharebooks.module.activity.adapter;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,13 +31,18 @@
 import com.rallemex.sharebooks.module.activity.bean.CommentItem;
 import com.rallemex.sharebooks.module.mine.LoginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The comments of an event, in ActivityDetails or CommentDetails (the context): a tap on the like count
- * likes or unlikes, a tap on "举报" reports, through the screen showing the list.
+ * likes or unlikes, a tap on "举报" reports, through the screen showing the list. A tap on a
+ * thumbnail shows the comment's images full screen.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+
+    /** Image entries are relative names under this uploads address. */
+    private static final String UPLOADS_URL = "http://www.books.example/Uploads/";
 
     /**
      * The caller keeps this list and may change an item, for example its like count or report
@@ -65,7 +76,15 @@
         // keep the previous comment's images and add new ones after them.
         holder.linImgs.removeAllViews();
         // getImgs must not be null here. An empty list simply leaves the thumbnail row empty.
+        // The full addresses are collected first, so that a tap on any thumbnail can page through
+        // all of this comment's images, starting at the tapped one.
+        final List<String> urls = new ArrayList<>();
         for (String img : item.getImgs()) {
+            // Image entries are relative names that get the uploads address prepended.
+            urls.add(UPLOADS_URL + img);
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            final int imgIndex = i;
             ImageView imageView = new ImageView(context);
             // Each thumbnail is a 72 dp square with a 6 dp right margin, with dp converted to
             // pixels by DensityUtil.
@@ -74,9 +93,14 @@
             params.rightMargin = DensityUtil.dp2px(6);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.linImgs.addView(imageView, params);
-            // Image entries are relative names that get the uploads address prepended.
-            Glide.with(context).load("http://www.books.example/Uploads/" + img)
+            Glide.with(context).load(urls.get(i))
                     .apply(new RequestOptions().placeholder(R.mipmap.img_act)).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(urls, imgIndex);
+                }
+            });
         }
         // likeNum is a String, so this is the text overload of setText, not the one taking a
         // resource id.
@@ -128,6 +152,56 @@
         return comments.size();
     }
 
+    /**
+     * Shows the images full screen, starting at index. A tap on the image moves to the next one,
+     * and a tap on the last image closes the preview; the back key closes it at any time.
+     */
+    private void showPreview(final List<String> urls, int index) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView txtIndex = new TextView(context);
+        txtIndex.setTextColor(Color.WHITE);
+        // A single image needs no position indicator.
+        txtIndex.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = DensityUtil.dp2px(24);
+        root.addView(txtIndex, indexParams);
+        // The current index lives in a one-element array so the click listener can change it.
+        final int[] current = {index};
+        showPreviewImage(imageView, txtIndex, urls, current[0]);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] + 1 >= urls.size()) {
+                    dialog.dismiss();
+                } else {
+                    current[0]++;
+                    showPreviewImage(imageView, txtIndex, urls, current[0]);
+                }
+            }
+        });
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    private void showPreviewImage(ImageView imageView, TextView txtIndex, List<String> urls, int index) {
+        // The same placeholder as the thumbnails; here the image keeps its own proportions.
+        Glide.with(context).load(urls.get(index))
+                .apply(new RequestOptions().placeholder(R.mipmap.img_act)).into(imageView);
+        txtIndex.setText((index + 1) + "/" + urls.size());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgHead;
         TextView txtNickname;
